The rating prompt's send button acts even when no star has been chosen. With the stars at zero, or at half a star, the tap still marks the app as rated and logs a zero rating. It also opens the feedback e-mail, shows the thanks toast and closes the dialog. Someone who taps send by mistake loses the prompt for good and never rates.

A tap with nothing chosen should leave the app unrated and log nothing. The prompt should stay open in its neutral, nothing-chosen state so the user can still pick stars. Taps with one star or more should behave as they do now.

Today onClick cuts `stars[0]` to an int and acts on it straight away. It calls `AppUtils.markAppRated(prefs)`, logs `"SEND_" + rating`, and sends anything under four to `AppUtils.sendFeedbackEmail`. Then it shows the thanks toast. `AppUtils.dismissSafely(dialog)` sits after the try, so it always runs. Nothing checks that a rating was actually given. The shared array probably starts at 0 until RatingChangeListener writes into it, so a send tap on an untouched prompt goes through the whole flow.

Take `stars[0] = 0.0f`. Today `rating` is 0 and the app is marked rated. `SEND_0` is logged, the e-mail intent opens, "thanks for rating" shows and the dialog closes. `0.5f` gives the same result, because the cut turns it into 0, which also matches the 0/5 text the comment refers to. Because the app is now marked rated, the prompt never comes back. A stray tap turns into a permanent "answered" state plus a misleading zero in the analytics.

My fix is a guard at the top of the try, right after the cut. If `rating` is below one star, the listener restores the prompt's neutral look and returns. It does not mark, log, open or toast. The `return` sits inside the try, so it also skips the `dismissSafely` call after the catch, and the dialog stays open. That is the intended behaviour, and the comment on that call has to say so. As it stands, "so the dialog closes even when sending fails" would read as if every tap closes it.

For the neutral look I use fields the listener already holds but never touches: `neutralLayout`, `unhappyLayout` and `happyLayout`. A small private method makes the neutral layout visible and hides the other two. RatingChangeListener probably switches between these three panes as the stars change. Putting the neutral one back is the closest thing to "you still need to pick" that I can do without new strings. A toast would need a text resource. The only one this listener uses is the thanks message, which would be plainly wrong here. I leave `starsText` alone because I don't know its exact format beyond the n/5 mention, and guessing it could disagree with what RatingChangeListener writes.

The threshold goes into a named constant, `MIN_STARS = 1`, set next to the other fields. It then reads as a rule, not a bare number beside the existing `>= 4` test. I compare the cut int, not the raw float, on purpose. The comment already says the cut matches the n/5 text, so anything shown as 0/5 counts as no choice. Comparing the float against 1 would give the same result for the values a rating bar produces. Comparing the int keeps one notion of "the rating" throughout the method. NaN also cuts to 0, so it falls into the guard as well.

I keep the guard inside the try and do not move the array read out of it. That way an unexpected failure reading `stars` still goes to `AppUtils.logException` and still closes the dialog, as it does today. Only the deliberate "nothing chosen" path skips the dismissal. If setting visibility threw for some reason, the catch would log it and the dialog would close. That is the existing fallback, and I think it is acceptable.

I also considered disabling the send button until a star is chosen. That change belongs to whoever builds the dialog, probably the code in AppUtils that wires this listener up, and not to this class. Handling it here protects every caller that constructs the listener. The constructor signature and the public fields stay exactly as they are, so the existing `new SendFeedbackClickListener(activity, starsCount, ...)` call still compiles and behaves the same for real ratings.

With the fix, `stars[0] = 0.0f` and `0.5f` leave the app unrated. Nothing is logged, no intent or toast appears, the neutral layout is shown with the other two hidden, and the dialog stays open. `stars[0] = 1.0f` goes through as before: marked, `SEND_1`, e-mail, toast, dismissed. `4.5f` still cuts to 4 and opens the store, and `3.9f` still cuts to 3 and opens the e-mail. The file header and class comments describe every tap as marking and closing, so they need a sentence about the no-choice case. The `stars` field doc should say what a value under one star means.

A test should pin down several things. With slot 0 at 0 and at 0.5, `markAppRated` and `logActivityEvent` must not be called, `dismissSafely` must not run, and the three layouts must end up neutral visible, others gone. With slot 0 at exactly 1.0, the e-mail path must run and the dialog must close. The 4.0 and 3.9 cases should keep their current routing to the store and the e-mail.

@@ -2,7 +2,8 @@
  * Acts on the rating prompt's send button, using the stars that RatingChangeListener left in the
  * shared array. The rating is cut to an int, the app is marked rated, and the choice is logged as
  * SEND_n before the store page or the feedback e-mail opens. A thanks toast then shows and the
- * dialog closes.
+ * dialog closes. A tap before any whole star is chosen only puts the prompt back into its neutral
+ * state: the app is not marked rated, nothing is logged and the dialog stays open.
  */
 package app.ads;
 
@@ -20,12 +21,19 @@
 /**
  * Send button of the rating prompt. Four stars or more open the store page of the app; fewer
  * open the feedback e-mail. Either way the app is marked rated, so the prompt does not come back,
- * the tap is logged with the star count, and the prompt closes.
+ * the tap is logged with the star count, and the prompt closes. With no star chosen yet the tap
+ * does none of this; the prompt stays open so the user can still pick.
  */
 public final class SendFeedbackClickListener implements View.OnClickListener {
+    /**
+     * Fewest whole stars that count as a choice; anything cut below this reads as 0/5.
+     */
+    private static final int MIN_STARS = 1;
+
     public final Activity activity;
     /**
-     * Shared with RatingChangeListener; slot 0 holds the stars at the time of the tap.
+     * Shared with RatingChangeListener; slot 0 holds the stars at the time of the tap. A value
+     * that cuts to less than MIN_STARS means no star has been chosen yet.
      */
     public final float[] stars;
     public final TextView title;
@@ -63,6 +71,11 @@
             // The cut matches the n/5 text: 4.5 becomes 4 and goes to the store, 3.9 becomes 3 and
             // goes to e-mail.
             int rating = (int) stars[0];
+            if (rating < MIN_STARS) {
+                // Nothing chosen yet: leave the app unrated, log nothing and keep the prompt open.
+                showStarsNeeded();
+                return;
+            }
             // Marking comes before anything opens, so the prompt counts as answered even if the
             // store or e-mail step throws.
             AppUtils.markAppRated(prefs);
@@ -76,7 +89,18 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        // Outside the try, so the dialog closes even when sending fails.
+        // Outside the try, so the dialog closes even when sending fails. Only a tap with no star
+        // chosen returns before this and leaves the dialog open.
         AppUtils.dismissSafely(dialog);
     }
+
+    /**
+     * Puts the prompt back into the state it shows before any star is chosen, so the user sees
+     * that a rating is still needed. Nothing is marked or logged.
+     */
+    private void showStarsNeeded() {
+        neutralLayout.setVisibility(View.VISIBLE);
+        unhappyLayout.setVisibility(View.GONE);
+        happyLayout.setVisibility(View.GONE);
+    }
 }
